The security settings menu offers no way to reset a forgotten payment password. The payment password row only opens the screen for changing it, and the phone binding row always opens the phone screen in bind mode. Users who no longer know their old payment password should be able to start the forgotten-password flow from this menu, for example by long-pressing the payment password row.

Right now `initView` gives every row a plain click listener. `onClick` sends the payment password row (`ac_safety_Safety_password`) to `SafetyPassActivity` and the binding row to `SafetyMobileActivity` with an empty intent. As the class comment says, that screen then reads `isForgetPayPwd` as false and runs in bind mode. So `SafetyMobileActivity` already has a forgotten-payment-password mode, but nothing in this menu can reach it. Changing the payment password probably needs the old one, so a user who has forgotten it has no path forward from here.

I want to keep the existing taps exactly as they are. A tap on the payment row still goes to `SafetyPassActivity`, and a tap on the binding row still opens bind mode. The reset flow belongs to the payment password, so a long press on that same row is the natural entry point. It needs no new row in the layout, and the ButterKnife binding class stays untouched. I could add a `View.OnLongClickListener` to the class's `implements` clause and switch on ids again. Only one row needs a long press, though, so an anonymous listener set in `initView` is smaller and keeps the class signature as it is. The intent itself goes into a small private helper next to `onClick`. That way the extra key and its meaning sit in one documented spot, beside the binding case that deliberately leaves the key out. The key `isForgetPayPwd` is probably read as a boolean extra, so the helper puts `true`.

The row is only made visible for non-doctor accounts, and for doctors it keeps whatever visibility the layout sets. If the layout leaves it showing, doctors could otherwise reach the reset flow. So the listener checks `AppApplication.isDoctor()` and returns false in that case, which also lets the normal long-press handling continue. For other accounts it starts the flow and returns true, so the click listener does not also fire after the long press and open `SafetyPassActivity` on top.

Examples: a non-doctor user who taps the payment row gets `SafetyPassActivity` both before and after this change. The same user long-pressing that row today gets `SafetyPassActivity` (the tap listener fires when the long press is released), and afterwards gets `SafetyMobileActivity` with `isForgetPayPwd` = true. A doctor account long-pressing gets `SafetyPassActivity` in both cases. The binding row still starts `SafetyMobileActivity` without extras, so bind mode is unaffected, and the `MeFragment` entry and the navigation test that reach this screen see the same menu.

A test should check that a long press on `ac_safety_Safety_password` for a non-doctor account starts `SafetyMobileActivity` with `isForgetPayPwd` true. It should also check that a plain click on that row still starts `SafetyPassActivity`, and that a doctor account's long press starts `SafetyPassActivity`.

@@ -55,6 +55,19 @@
         acSafetySecretSecurity.setOnClickListener(this);
         acSafetyBinding.setOnClickListener(this);
         acSafetySafetyPassword.setOnClickListener(this);
+        // A long press on the payment password row opens the phone verification screen in its
+        // forgotten payment password mode, so a user who no longer knows the old payment password
+        // can still reset it from this menu.
+        acSafetySafetyPassword.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (AppApplication.isDoctor()) {
+                    return false;
+                }
+                startForgetPayPwd();
+                return true;
+            }
+        });
         // The login password row is shown for every account type. The other three rows are made
         // visible only for non-doctor accounts; otherwise they keep the visibility set in the
         // layout.
@@ -102,4 +115,12 @@
                 break;
         }
     }
+
+    private void startForgetPayPwd() {
+        // Same target as the binding row, but with the flag set so SafetyMobileActivity runs in
+        // forgotten payment password mode instead of bind mode.
+        Intent intent = new Intent(this, SafetyMobileActivity.class);
+        intent.putExtra("isForgetPayPwd", true);
+        startActivity(intent);
+    }
 }
